When the user goes back, the bottom bar and status bar can end up styled for a screen that is not the one showing. They change even when the current fragment consumes the back press and nothing moves. Popping a fragment styles them for the oldest of Home, Messages and Profile, whichever screen comes back, and popping to a tag does not touch them at all. We want every way of going back to leave the bars matching the fragment then in the container, once the pop has taken effect, and a consumed press to leave them alone. Opening fragments should style the bars as it does now.

The activity has three ways back, and each handles the bars differently. `onBackPressed` updates them for a guessed fragment before it knows whether anything will move, `popFragment` updates them for a fixed set of tags, and `popToFragment` does nothing. They lack a shared answer to one question: which fragment is in the container now that the pop is done?

The back press shows the problem most clearly. The present code reads the fragment list, takes the entry below the top one and passes it to `updateUiForFragment`. Only after that does it ask the container's fragment, through `BackConsumer`, whether it wants the press. Take Home with a pushed fragment above it that returns true from `consumeBackPress`. The list has two entries, `topIndex` is 1, and the bars are updated for Home while the pushed fragment stays on screen.

The guess is also weak when the press is not consumed. The entry below the top of the list is the destination only if fragments were stacked with `add`. `changeFragment` uses `replace`, so the list may hold a single entry, depending on how the support library version reports replaced fragments. In that case `topIndex` is 0, the condition `topIndex > 0` fails, and the bars keep the look of the screen that has just gone.

`popFragment` fails in another way. It calls `popBackStack`, which only queues the pop, and then walks the fragment list in reverse, updating for each tag found in `rootTabs`. The last update wins, and it belongs to the oldest root tab. With Home, then Profile, then an untagged fragment on top, popping returns to Profile, but the updates run for Profile and then Home, so the bars end up styled for Home. If no listed fragment has one of the three tags, nothing is updated at all.

What I want is to look at the container after the pop has run and update for whatever `findFragmentById` returns. The back-press code already trusts that lookup to find the consumer, so the same lookup can serve both purposes. The tag list then has no job left, because the fragment that comes back is styled by the same rules as when it was opened, whatever its tag is.

The two kinds of pop need different timing. The default handling in `super.onBackPressed()` pops immediately, so when it returns the container is already settled and the refresh can run on the next line. Keeping that part synchronous matters, because `LoginActivity` overrides `onBackPressed` and calls super, and anything it sets on the bars after that call should still have the last word. If the press closes the activity, there is nothing worth styling, so the refresh returns early on `isFinishing`.

`popFragment` and `popToFragment` queue their work, so reading the container straight after them would still find the outgoing fragment. I considered `popBackStackImmediate`, but it throws if the fragment manager is in the middle of executing transactions, and a fragment may well call `popFragment` from a lifecycle callback. Posting the refresh to the decor view keeps the pops queued as they are today. The fragment manager posts its own work to the main thread first, so by the time the refresh runs the pop has been carried out.

A permanent back-stack listener is the other obvious route, and I rejected it because of `changeFragment`. With `clearBackStack` true and `addToBackstack` false, the clearing pop can notify listeners while an older fragment is briefly in the container, and the replacement that follows sends no notification because it is not on the back stack. The bars would then be left styled for the older fragment. A refresh that runs after the whole queue has been processed has no such intermediate state to trip over.

Posting brings one ordering question of its own. A caller may pop and then at once open another fragment, and perhaps adjust the bars by hand afterwards. A refresh still waiting from the pop would run later and undo that adjustment. So `changeFragment` and `pushFragment` should cancel any waiting refresh before they update for the fragment being opened. Nothing is lost by this, because that fragment is the one that ends up on top. Apart from the cancellation they still call `updateUiForFragment` with the same fragment at the same point, right after the commit.

Holding the refresh in a single `Runnable` property makes the cancellation possible and also collapses repeated pops. If `popFragment` is called twice in a row, the second call takes the waiting refresh out of the queue and posts it again behind both pops. The bars then change once, for the final destination, instead of passing through the one in between.

Some cases lead to no update. If a pop leaves the container without a fragment, the lookup gives null and the bars stay as they are, since there is no screen to match. If the activity is finishing, or has been destroyed by a configuration change while the refresh was waiting, the refresh returns before touching the window. A `popToFragment` whose tag is not on the back stack pops nothing, and the refresh simply repeats the style of the fragment already showing.

A consumed press now leaves the bars alone completely. A consumer that navigates through `popFragment` or `changeFragment` still gets the right bars from those methods. One that pops the support fragment manager directly and then returns true would no longer get an update, whereas today it might get a correct one by luck. I expect consumers to go through the navigator, but the `BackConsumer` implementations still have to be checked for that.

Callers of `popFragment` may notice the timing. The bars used to be updated before the method returned, and now they follow shortly afterwards, once the pop has happened. Code that calls `popFragment` and then sets the bottom bar by hand would be overridden by the refresh. `LoginActivity` does make such manual calls in places, so I need to check that none of them directly follows a pop.

The tests should use a host activity and record which fragment the update receives. With Home, Profile and a pushed untagged fragment, `popFragment` should end on Profile after the main looper is idle. `popToFragment` with Home's tag, where Home has a back-stack entry, should end on Home. A press that the top fragment consumes should cause no update, and an unconsumed one should have updated for the revealed fragment by the time `onBackPressed` returns. A last case should pop, open another fragment at once, hide the bottom bar by hand, and find it still hidden when the looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Base activity that implements Navigator by adding, replacing and popping fragments in a single
  * container, using the support FragmentManager. After each change it restyles the bottom bar and
- * the status bar according to the fragment's tag and its parent's tag. On back press, it updates
- * the UI for the fragment below the top one. It then lets the fragment currently in the container
- * consume the press through BackConsumer, and falls back to the default back handling otherwise.
+ * the status bar according to the fragment's tag and its parent's tag. When a fragment is opened,
+ * the bars follow that fragment at once. When fragments are popped, the bars follow the fragment
+ * found in the container after the pop has run. On back press, the fragment currently in the
+ * container may consume the press through BackConsumer, which leaves the bars alone. Otherwise
+ * the default back handling runs and the bars follow the fragment it reveals.
  * Subclasses supply only containerId.
  */
 package com.ralneto.datingapp.navigation
@@ -21,12 +23,13 @@
 abstract class ActivityNavigator : AppCompatActivity(), Navigator {
 
     /**
-     * popFragment refreshes the UI only for fragments whose tag matches one of these names.
+     * Posted after a queued pop. It is kept in one place so that repeated pops share a single
+     * refresh, and so that opening a fragment can cancel a refresh that is still waiting.
      */
-    private val rootTabs = arrayOf("Home", "Messages", "Profile")
+    private val refreshAfterPop = Runnable { refreshUiForContainer() }
 
     /**
-     * View id targeted by every transaction here and by the back-press lookup.
+     * View id targeted by every transaction here and used to look up the fragment being shown.
      */
     abstract val containerId: Int
 
@@ -49,19 +52,13 @@
     }
 
     override fun onBackPressed() {
-        // With three fragments, topIndex is 2 and the UI follows fragments[1], the one below the top.
-        val fragments = supportFragmentManager.fragments
-        val topIndex = fragments.size - 1
-        if (topIndex > 0) {
-            updateUiForFragment(fragments[topIndex - 1])
-        }
         // If the container is empty, or its fragment does not implement BackConsumer, consumed is
         // false and the activity's default back handling runs.
-        val consumed = supportFragmentManager.findFragmentById(containerId)
-            ?.let { it as? BackConsumer }
-            ?.consumeBackPress() == true
+        val consumed = (fragmentInContainer() as? BackConsumer)?.consumeBackPress() == true
         if (!consumed) {
             super.onBackPressed()
+            // The default handling pops immediately, so the container is already settled here.
+            refreshUiForContainer()
         }
     }
 
@@ -75,12 +72,13 @@
             replace(containerId, fragment, tag)
             if (addToBackstack) addToBackStack(tag)
         }.commit()
-        updateUiForFragment(fragment)
+        updateUiForOpenedFragment(fragment)
     }
 
     override fun popToFragment(tag: String) {
         // Flags 0 keep the entry named by the tag and pop only the entries above it.
         supportFragmentManager.popBackStack(tag, 0)
+        scheduleRefreshAfterPop()
     }
 
     override fun pushFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
@@ -88,18 +86,42 @@
             add(containerId, fragment, tag)
             if (addToBackStack) addToBackStack(tag)
         }.commit()
-        updateUiForFragment(fragment)
+        updateUiForOpenedFragment(fragment)
     }
 
     override fun popFragment() {
         supportFragmentManager.popBackStack()
-        // The fragments are walked from newest to oldest, so the last UI update is for the oldest
-        // root-tab fragment. With Home, then Profile, Profile is updated first and Home last.
-        supportFragmentManager.fragments.reversed().forEach { fragment ->
-            if (rootTabs.any { fragment.tag == it }) {
-                updateUiForFragment(fragment)
-            }
-        }
+        scheduleRefreshAfterPop()
+    }
+
+    private fun fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Styles the bars for a fragment that has just been opened. A refresh still waiting from an
+     * earlier pop is dropped, so it cannot undo what the caller does to the bars afterwards.
+     */
+    private fun updateUiForOpenedFragment(fragment: Fragment) {
+        window.decorView.removeCallbacks(refreshAfterPop)
+        updateUiForFragment(fragment)
+    }
+
+    /**
+     * popBackStack only queues the pop on the main thread. Posting the refresh behind it means
+     * the container is read after the pop has run, not while the old fragment is still there.
+     */
+    private fun scheduleRefreshAfterPop() {
+        window.decorView.removeCallbacks(refreshAfterPop)
+        window.decorView.post(refreshAfterPop)
+    }
+
+    /**
+     * Styles the bars for the fragment now in the container. An empty container, or an activity
+     * that is going away, leaves them as they are.
+     */
+    private fun refreshUiForContainer() {
+        if (isFinishing || isDestroyed) return
+        fragmentInContainer()?.let { updateUiForFragment(it) }
     }
 
     override fun updateTabStyle(fragment: Fragment?) {
